A color setting can hold a translucent color, but the preference treats it badly. Opening the picker and pressing OK silently makes the color fully opaque, even if nothing was touched. In the row, a translucent color is painted flat, so it looks like a different solid color, and the summary never says how opaque it is.

Confirming the picker should keep the stored opacity, except that a fully transparent value still becomes opaque so the chosen color can be seen. Translucent swatches should be recognizable as such, and their summary should give the opacity in percent. Opaque and unset colors must look and behave as now.

The stored text is a '#', eight hex digits of an ARGB int, then "|@" and a resource id. The format therefore has room for an alpha byte, and the header comment says so. The code that writes the value back after the dialog closes does not use that room. It calls Color.HSVToColor with only the hsv array, and that overload always returns a fully opaque int. Whatever alpha the setting had is gone as soon as the user confirms.

Take a stored value of "#80ff0000|@0", pure red at roughly half opacity. The picker holds hsv {0,1,1}. With the present call, the int is 0xFFFF0000, the hex is "ffff0000", and the new string starts with "#ffff0000". Pressing OK without moving anything changes the setting. With alpha carried over, the call becomes HSVToColor(128, hsv), the int is 0x80FF0000, and the string starts with "#80ff0000" again. According to the header, setText notifies dependents only on a real change, so an untouched confirmation of this value also stops causing a notification.

The first question is where the alpha should come from. The picker would be the natural source, but the code that builds the string reads only its hsv and colorResId here, and I don't want to assume a field on AmbilwarnaLayout that may not exist. Whether the picker offers an opacity control of its own still has to be checked. If it does, its value is ignored on confirmation today, and keeping the stored alpha is no worse than forcing 255. The current text is the one source I can rely on.

The second question is how to read it. ColorPrefUtils probably has something that splits out the alpha, but I can't tell from here whether it returns 0 to 255 or another scale, and a wrong scale would quietly corrupt stored values. Taking the alpha of the resolved color is another option, but for a text with a resource id that could give the resource's alpha and not the one written in the digits. This class writes those digits itself, so I read the two alpha digits directly. The reader sits beside parseColorResId, which already looks for the same "|@" marker.

That reader has to be strict about shape. It cuts the text at "|@", trims it, and accepts only a '#' followed by eight characters. A six-digit value such as "#ff0000", which a default in XML could plausibly hold, has no alpha digits, so it counts as opaque. Empty text and digits that fail to parse count as opaque too. In all of those cases the result of confirming the dialog is what it is now.

Fully transparent is the awkward case. A setting may well use "#00000000" to mean that there is no color. If I kept alpha 0 faithfully, the user would pick red, press OK, and get "#00ff0000", an invisible red, and picking again would never get out of it. Today the same action gives an opaque red, and that is the only useful outcome. So an alpha of zero falls back to 255 when a color is confirmed, while every value from 1 to 254 is kept.

Carrying alpha also gives the zero padding a real purpose. An opaque int always prints as eight hex digits, so padding is never needed for it. With alpha 0x05 and pure red, toHexString gives "5ff0000", seven digits, and one leading zero is required to produce "05ff0000". The comment above the conversion describes only the opaque case, so it has to be rewritten to match.

Keeping the alpha is only half of the need, because the row hides it. onBindView passes the resolved color straight to setBackgroundColor, which blends it with whatever lies behind. Half-opaque red on a dark list reads as a dark red, and on a light list as pink. The usual way to make translucency recognizable is a checkerboard under the color, so I want the swatch to draw one in exactly that case.

For drawing it I consider stacking a tiled bitmap and a color layer, but that means generating a bitmap for two shades of gray. A small private Drawable is more direct: fill the bounds with the light shade, draw the darker cells in alternating rows, then paint the color over everything. Cells at the right and bottom edges are cut to the bounds. The cell size is 4dp converted through the display density, with a minimum of one pixel, so the loops always advance. It reports TRANSLUCENT opacity, since the view probably clips the swatch to rounded corners and claiming a solid rectangle would be wrong there.

Opaque colors stay on setBackgroundColor, so their appearance and drawing path don't change. Empty text stays on it as well: an unset color might resolve to transparent, and a checkerboard would then suggest a deliberate choice where there is none. A row view rebound from a translucent color to an opaque one is safe, because setBackgroundColor installs a fresh color drawable when the current background is of another kind.

The summary is the last place. It builds the hex from the resolved color and says nothing explicit about opacity. Whether toHex includes the alpha byte isn't evident here, and even if it does, few people read "80" as half. For an alpha below 255 I append the percentage, so the resolved 0x80FF0000 gets " (50%)" after its hex, since 128 of 255 rounds to 50. I attach it to the hex string before the resource branch, so it should appear with or without a resource name. An opaque color gets no suffix and its text is unchanged.

Rounding needs some care at the ends. Alpha 254 is 99.6 percent and would round to 100, which contradicts the reason for showing the suffix at all, and alpha 1 would round to 0. I clamp partial values to 1 through 99 and reserve 0% for true transparency. The percentage and the checkerboard both use the alpha of the resolved color, because both describe what is displayed. Only the write path uses the stored digits, because it decides what is persisted.

A test should pin the round trip first: "#80ff0000|@0" confirmed with hsv {0,1,1} and resource id 0 gives the same string, "#05ff0000|@0" keeps its leading zero, and "#00000000|@0" gives "#ffff0000|@0". It should also check that "#ff0000" and a null text give an opaque result. For the row, an opaque value should still produce a ColorDrawable background and a translucent one should not. For the summary, alphas 255, 254, 128, 1 and 0 should give no suffix, 99%, 50%, 1% and 0%.

@@ -2,10 +2,11 @@
  * Stores a color as text, a '#' with eight zero-padded hex digits of an ARGB int followed by "|@"
  * and a color resource id, and shows it as a swatch in the preference row and as an
  * AmbilwarnaLayout picker in a dialog. onCreateDialogView keeps the picker in the view field.
- * onBindDialogView loads the current text into it. onDialogClosed reads the picker's hsv back into
- * a new string and then clears the field. setText persists every first or changed value and
- * notifies dependents only on a real change. getSummaryText shows the resolved hex, plus the
- * resource name when the suffix holds a nonzero id.
+ * onBindDialogView loads the current text into it. onDialogClosed combines the picker's hsv with
+ * the alpha of the current text into a new string and then clears the field. setText persists
+ * every first or changed value and notifies dependents only on a real change. Translucent colors
+ * are shown over a checkerboard in the row. getSummaryText shows the resolved hex, the opacity in
+ * percent when the color is not opaque, and the resource name when the suffix holds a nonzero id.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -16,7 +17,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,7 +99,15 @@
 		
 		final View color = view.findViewById(R.id._color);
 		final Context context = getContext();
-		color.setBackgroundColor(ColorPrefUtils.resolveColor(context, text));
+		final int argb = ColorPrefUtils.resolveColor(context, text);
+		if (TUtils.isEmpty(text) || Color.alpha(argb) == 255) {
+			color.setBackgroundColor(argb);
+		} else {
+			// A flat translucent color would just blend with the row and look like another solid one.
+			final float density = context.getResources().getDisplayMetrics().density;
+			final int cellSize = Math.max(1, Math.round(TranslucentSwatch.CELL_DP * density));
+			color.setBackground(new TranslucentSwatch(argb, cellSize));
+		}
 	}
 	
 	@Override
@@ -131,10 +146,10 @@
 		
 		final AmbilwarnaLayout layout = this.view;
 		if (positiveResult && layout != null) {
-			// HSVToColor with only the hsv array gives a fully opaque int, so pure red {0,1,1}
-			// becomes 0xFFFF0000 and toHexString gives "ffff0000"; the loop pads any shorter hex
-			// with leading zeros up to eight digits.
-			final int rgb = Color.HSVToColor(layout.hsv);
+			// The hsv array has no alpha, so it is taken from the current text: pure red {0,1,1}
+			// over "#80..." becomes 0x80FF0000. An alpha below 0x10 makes toHexString return fewer
+			// than eight digits; the loop pads those with leading zeros.
+			final int rgb = Color.HSVToColor(parseAlphaToKeep(getText()), layout.hsv);
 			
 			final StringBuilder sb = new StringBuilder("#");
 			final String s = Integer.toHexString(rgb);
@@ -190,6 +205,30 @@
 	@Override
 	public boolean shouldDisableDependents() { return TUtils.isEmpty(text) || super.shouldDisableDependents(); }
 	
+	/**
+	 * Reads the alpha (1..255) a newly picked color should keep from the stored text. Anything
+	 * without eight hex digits counts as opaque. So does a fully transparent color, as the picked
+	 * color would be invisible otherwise.
+	 */
+	private static int parseAlphaToKeep(final String text) {
+		if (TUtils.isEmpty(text)) { return 255; }
+		final int idx = text.indexOf("|@");
+		final String hex = (idx < 0 ? text : text.substring(0, idx)).trim();
+		if (hex.length() != 9 || hex.charAt(0) != '#') { return 255; }
+		try {
+			final int alpha = Integer.parseInt(hex.substring(1, 3), 16);
+			return alpha > 0 ? alpha : 255;
+		} catch (NumberFormatException e) {
+			return 255;
+		}
+	}
+	
+	/** For alpha below 255; only a fully transparent color gives 0, and none gives 100. */
+	private static int toOpacityPercent(final int alpha) {
+		if (alpha <= 0) { return 0; }
+		return Math.max(1, Math.min(99, Math.round(alpha * 100 / 255f)));
+	}
+	
 	private static int parseColorResId(final String text) {
 		final int idx = text.indexOf("|@");
 		if (idx < 0) { return 0; }
@@ -204,7 +243,11 @@
 	public final CharSequence getSummaryText() {
 		if (!TUtils.isEmpty(text)) {
 			final int rgb = ColorPrefUtils.resolveColor(getContext(), text);
-			final String hex = "#" + ColorPrefUtils.toHex(rgb);
+			String hex = "#" + ColorPrefUtils.toHex(rgb);
+			final int alpha = Color.alpha(rgb);
+			if (alpha < 255) {
+				hex += " (" + toOpacityPercent(alpha) + "%)";
+			}
 			final int colorResId = parseColorResId(text);
 			
 			if (colorResId != 0) {
@@ -215,4 +258,51 @@
 		}
 		return null;
 	}
+	
+	/** Paints a translucent color over a gray checkerboard. */
+	private static final class TranslucentSwatch extends Drawable {
+		static final int CELL_DP = 4;
+		private static final int LIGHT = 0xFFFFFFFF;
+		private static final int DARK = 0xFFBDBDBD;
+		
+		private final Paint paint = new Paint();
+		private final int color;
+		private final int cellSize;
+		
+		TranslucentSwatch(final int color, final int cellSize) {
+			this.color = color;
+			this.cellSize = cellSize;
+		}
+		
+		@Override
+		public void draw(final Canvas canvas) {
+			final Rect b = getBounds();
+			paint.setColor(LIGHT);
+			canvas.drawRect(b, paint);
+			
+			paint.setColor(DARK);
+			for (int y = b.top, row = 0; y < b.bottom; y += cellSize, row++) {
+				// Every other row starts one cell further to the right.
+				for (int x = b.left + (row & 1) * cellSize; x < b.right; x += cellSize * 2) {
+					canvas.drawRect(x, y, Math.min(x + cellSize, b.right), Math.min(y + cellSize, b.bottom), paint);
+				}
+			}
+			
+			paint.setColor(color);
+			canvas.drawRect(b, paint);
+		}
+		
+		@Override
+		public void setAlpha(final int alpha) { } // The color carries its own alpha
+		
+		@Override
+		public void setColorFilter(final ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		// Not OPAQUE, as the view may clip the corners.
+		@Override
+		public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	}
 }
